Adding or editing modules fails silently or crashes. Pressing Edit with no row marked, or on a row without a module, does nothing and gives no hint why. Adding a supported module with no module being designed crashes with a NullPointerException. Adding in an unknown mode quietly adds nothing. Each case should instead show the user a clear warning and leave the table unchanged.

In addAction, the cell edit is finished and a row index is picked. Then the switch on mode builds the new entry. In mode 9 that is new MIBSupportedModule(curModule.getModuleName()). The no-argument constructor leaves curModule null, so this path throws a NullPointerException straight out of the action listener. The user sees no message and may be left with a half-finished state. In any mode other than 8 or 9, obj stays an empty String and addObject inserts nothing. Then i is clamped to getNumRows() - 1 and the table traverses to that row. The click does nothing, and with an empty table traverse gets -1. jButtonEdit_actionPerformed has the same quiet failures. If no row is marked, or the marked row holds null, it simply returns.

I want each of these refusals to reach the user as a warning dialog. I add one private helper that calls JOptionPane.showMessageDialog with WARNING_MESSAGE, parented on this panel, and every case uses it. That needs an import of javax.swing.JOptionPane. I considered letting the NullPointerException propagate with a better message, or throwing IllegalStateException. But this is a button handler, not an API. An exception there only ends up on the console, so a dialog is the right channel.

In addAction both checks sit right after stopCellEditing, so pending cell text is still committed, and before any row index is computed or anything is inserted. An unknown mode is reported with its value. Mode 9 without curModule is reported as having no module being designed. Both return without touching modules or the table. The switch keeps its default branch. It is unreachable after the mode check, but it costs nothing. The method comment says that in another mode obj stays an empty String and i is clamped. That becomes false, so I rewrite that sentence to describe the warnings. In jButtonEdit_actionPerformed the two early returns gain messages: one asks the user to select a module, and the other names the one-based row that holds no module. The method comment gets a sentence saying that a missing selection or empty row is reported. The success paths, titles and the approved-value write-back stay exactly as they are.

Callers are not affected. The designer panel builds this editor with a real current module and switches between modes 8 and 9, so on its normal path no message ever appears. getModules keeps returning the same vector. With releaseLock set the whole panel is disabled, so no dialog can be triggered while locked.

For examples: in an editor made with the no-argument constructor, in mode 9 and with three rows, pressing add currently throws a NullPointerException. Now it shows "Cannot add a supported module: no module is being designed." and the table keeps three rows. With setMode(7) on an empty table, add currently inserts nothing and traverses row -1. Now it warns "Cannot add a module: unsupported editor mode 7." Pressing Edit with nothing marked now says "Select a module in the table before choosing Edit." A test should pin down that the table row count and the modules vector are unchanged in each refused case, and that modes 8 and 9 with a module set still add one row.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Edits a vector of supported or compliance module objects and
@@ -145,13 +146,21 @@
 
   /**
    * Finishing the cell edit first commits pending text before rows shift. With no selection the
-   * row is appended: for 3 rows i becomes 3, a fourth row is added and traversal selects row 3. In
-   * another mode obj stays an empty String, so addObject inserts nothing and i is clamped to the
-   * last row.
+   * row is appended: for 3 rows i becomes 3, a fourth row is added and traversal selects row 3. A
+   * mode other than 8 or 9, or mode 9 without a module being designed, is reported in a warning
+   * dialog and nothing is added.
    */
   @Override
   void addAction(ActionEvent e) {
     objectsEditor.stopCellEditing();
+    if (mode != 8 && mode != 9) {
+      showError("Cannot add a module: unsupported editor mode " + mode + ".");
+      return;
+    }
+    if (mode == 9 && curModule == null) {
+      showError("Cannot add a supported module: no module is being designed.");
+      return;
+    }
     int i = TableUtils.getFirstSelectedRow(getJCTable());
     if (i < 0) {
       i = model.getNumRows();
@@ -186,17 +195,19 @@
   /**
    * Edits a copy of the first marked row's module. If toString gives null, the title falls back to
    * curModule's name and the copy's module field is cleared. Only an approved result replaces the
-   * table cell.
+   * table cell. A missing selection or an empty row is reported in a warning dialog.
    */
   void jButtonEdit_actionPerformed(ActionEvent e) {
     int row;
     row = TableUtils.getFirstMarkedRow(getJCTable());
     if (row < 0) {
+      showError("Select a module in the table before choosing Edit.");
       return;
     }
 
     Object mod = model.getTableDataItem(row, 0);
     if (mod == null) {
+      showError("Row " + (row + 1) + " holds no module to edit.");
       return;
     }
 
